Voice input in this dialog throws away what the user had typed. Tapping the microphone clears the field, and if recognition is cancelled, returns nothing, or (in numeric mode) returns something that is not a number, the field is left empty. Numeric voice input is also fragile. Only one alternative is requested, and a spoken amount such as "12,50" or "1 250" is rejected because of the decimal comma or the digit-group space.

Voice input should restore the previous value whenever it yields nothing usable, including across activity recreation. Numeric mode should accept the first alternative that reads as a number once spaces and a decimal comma are allowed for.

Today the microphone button calls mNewStore.setText("") and then starts the recognizer. That clear cannot be undone. onActivityResult only acts when the request code matches and the result is Activity.RESULT_OK. A cancelled recognizer therefore leaves the field blank, and whatever name or amount the user had entered is gone. The numeric branch behaves the same way. It shows the is_not_number toast and returns before setText, so the field stays empty as well. The comment inside the method even says so outright.

The numeric path has a second weakness. startVoiceRecognitionActivity asks for exactly one result through EXTRA_MAX_RESULTS. onActivityResult joins every match with spaces, upper-cases and trims the string, then hands it to isDigit, which is just Double.parseDouble. A recognizer working in a locale that writes a decimal comma returns "12,50", and parseDouble rejects it. An amount with a digit-group space, such as "1 250", is rejected for the same reason. If the single best guess is a word, "twelve", there is no second candidate to fall back on. Numeric mode is what the purchase screen uses: it passes -1 as the input format. That makes the path a real one, not a corner case.

I want two things. The first is to remember the field's text at the moment the microphone is tapped and put it back whenever recognition gives nothing usable. The second is for numeric mode to request several alternatives and take the first that reads as a number after light normalisation.

For the first part, I keep the visual clear on tap, because it tells the user the field is about to be replaced. Before clearing, I store the text in a new field, mPreviousText. onActivityResult now handles every outcome for VOICE_RECOGNITION_REQUEST_CODE, not just RESULT_OK. It works out a result string that is null when nothing is usable. If the result is non-null, it goes into the field. Otherwise the stored text is restored when one exists. Either way mPreviousText is then reset to null, so a stale value cannot come back on a later call.

The recognizer runs as a separate activity, so the host activity can be destroyed and recreated while it is open. A plain field would lose the remembered text in exactly the situation the feature is for. I therefore save mPreviousText in onSaveInstanceState and read it back in a new onCreate override. I chose onCreate over onCreateDialog because onCreate is guaranteed to run before the fragment gets its result. The EditText's own content, the cleared field, is probably restored by the dialog's view state as it is today. Only the remembered value needs explicit saving.

I also considered not clearing the field at all and only overwriting it on success. That would make the restore logic unnecessary. But the user would then see the old value while dictating, and in text mode the old and new values could be mistaken for each other. Remembering and restoring keeps the present feel and fixes the loss.

For numeric mode, startVoiceRecognitionActivity now passes VOICE_MAX_RESULTS_NUMBER, which is 5, when mInputFormat is negative, and still passes 1 otherwise. Joining alternatives would be wrong here: two guesses "12" and "13" would become "12 13". So the numeric branch no longer joins anything. A new helper, findNumber, walks the alternatives in the recognizer's order. It upper-cases each one, as the present code does, removes all whitespace, turns a comma into a point, and returns the first that passes isDigit. Keeping the upper-casing means strings like "NaN" still fail parseDouble, exactly as they fail today after upper-casing. isDigit itself stays untouched.

Text mode keeps its current behaviour, moved into joinMatches. That helper appends each match with a trailing space, upper-cases and trims. A single match "corner shop" still becomes "CORNER SHOP". One difference is deliberate: when the list is missing or everything in it is blank, joinMatches returns null and the previous text is restored, where today a blank list would set the field to an empty string and a missing list would throw a NullPointerException in the loop. I carry the old comment about "corner shop" over into the helper, since it remains true there.

Here is a numeric example. The field holds "7", the user taps the microphone, and the recognizer returns ["twelve", "12,50"]. Today only one result is requested, so at best "TWELVE" arrives, the toast appears, and the field is empty. With the change, "TWELVE" fails, "12,50" normalises to "12.50" and passes, and the field shows "12.50". If the list were only ["twelve"], the toast still appears, but the field goes back to "7" instead of staying blank. A spoken "1 250,5" becomes "1250.5".

Here is a text example. The field holds "MARKET", the user taps the microphone, and then backs out of the recognizer. Today the result code is not RESULT_OK, nothing is set, and the field stays empty. With the change, the field shows "MARKET" again. A successful reply of ["corner shop"] still gives "CORNER SHOP".

There are edge cases. data can be null even with RESULT_OK, and the list extra can be absent. Both are handled by treating the outcome as unusable, where the present code would dereference data directly. Removing whitespace means two numbers spoken as one phrase, such as "2 5", read as 25. That is the price of accepting digit-group spaces, and I think it is acceptable for a price field. A recognizer that writes "1,500" with a comma as the thousands separator would give 1.5. The app's prompts suggest a locale where the comma is the decimal mark, so I favour that reading. The toast is shown only when recognition succeeded but produced no number, not when the user cancelled, which matches when it appears today.

Nothing changes for callers. newInstance, the argument keys, the OK and Done paths, and SetNewStore are untouched. The result intent still carries EXTRA_STRING and EXTRA_TRANSIT_PARAM exactly as before. Screens that pass a positive input type keep single-result text recognition. The comment on EXTRA_INPUT_FORMAT describes what numeric mode accepts, so it has to be rewritten to mention the normalisation and the several alternatives. The comment inside onActivityResult about the field being left empty becomes false and is replaced.

A test should pin down several behaviours. findNumber should turn ["twelve", "12,50"] into "12.50" and ["1 250,5"] into "1250.5", and return null for ["twelve"] and for a null list. joinMatches should turn ["corner shop"] into "CORNER SHOP" and return null for an empty list. A cancelled result should restore the text captured on the microphone tap. A numeric failure should both show the toast and restore. mPreviousText should survive a save-and-recreate cycle before the result arrives.

@@ -35,13 +35,16 @@
     public static final String EXTRA_STRING = "String name dialog";
     /**
      * A positive value is applied to the field as its input type, while zero or a negative value
-     * keeps the layout's own input type; a negative value also makes voice input accept only text
-     * that Double.parseDouble can read.
+     * keeps the layout's own input type; a negative value also makes voice input request several
+     * alternatives and accept the first one that Double.parseDouble can read once its spaces are
+     * dropped and a decimal comma is turned into a point.
      */
     public static final String EXTRA_INPUT_FORMAT = "Data input format"; // отрицательное значение - при голосовом вводе принимаются только числа
     public static final String EXTRA_TRANSIT_PARAM = "Transit parameter";
 
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 0; // код запроса распознавания речи
+    private static final int VOICE_MAX_RESULTS_NUMBER = 5; // количество вариантов при числовом вводе
+    private static final String STATE_PREVIOUS_TEXT = "Previous text"; // ключ сохранения прежнего значения
 
     private EditText mNewStore; // поле ввода значения
     private int mInputFormat; // формат входных данных (InputType)
@@ -50,6 +53,11 @@
      * passed, so the caller gets its own value returned with the text.
      */
     private long mTransitParam; // Передаваемый параметр type long
+    /**
+     * The text the field held when the mic button cleared it. It is put back when recognition is
+     * cancelled or gives nothing usable, and is reset once the recognizer's reply is handled.
+     */
+    private String mPreviousText; // значение поля до запуска распознавания
 
     /**
      * The values go into the arguments bundle rather than into fields so they survive the system
@@ -66,6 +74,16 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The recognizer may outlive the activity, so the remembered text is read back here,
+        // before the recognizer's reply is delivered.
+        if (savedInstanceState != null)
+            mPreviousText = savedInstanceState.getString(STATE_PREVIOUS_TEXT);
     }
 
     @Override
@@ -116,6 +134,8 @@
             public void onClick(View view) {
                 // Запускаем распознавание речи
 
+                // Запоминаем текущее значение, чтобы вернуть его при отмене
+                mPreviousText = mNewStore.getText().toString();
                 mNewStore.setText("");
 
                 startVoiceRecognitionActivity();
@@ -184,47 +204,94 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(R.string.speak));
 
         // Указание количества результатов
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // In numeric mode several alternatives are requested, because the best guess is often a
+        // word rather than digits; onActivityResult takes the first one that reads as a number.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, mInputFormat < 0 ? VOICE_MAX_RESULTS_NUMBER : 1);
         // Started from the fragment, so the recognizer's reply arrives in this fragment's
         // onActivityResult with request code 0.
         startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Сохраняем прежнее значение поля на время распознавания
+        outState.putString(STATE_PREVIOUS_TEXT, mPreviousText);
+    }
+
+    @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-
-            // Список найденных совпадений
-            ArrayList<String> lstMatches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Every match is appended with a trailing space, then the whole string is upper-cased
-            // and trimmed, so a single match "corner shop" becomes "CORNER SHOP". With
-            // EXTRA_MAX_RESULTS set to 1, the list normally holds one entry.
-            StringBuilder s =new StringBuilder();
-                for(String match : lstMatches){
-                    s.append(match);
-                    s.append(" ");
-                }
-
-            if (s.length() > 0) {
-                String upperString = s.toString().toUpperCase().trim();
-                s = new StringBuilder(upperString);
+        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+
+            String result = null; // распознанное значение
+
+            if (resultCode == Activity.RESULT_OK && data != null) {
+
+                // Список найденных совпадений
+                ArrayList<String> lstMatches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+                if (mInputFormat < 0) {
+                    result = findNumber(lstMatches);
+
+                    // "TWELVE" with no numeric alternative shows a toast.
+                    if (result == null)
+                        Toast.makeText(getActivity(), R.string.is_not_number, Toast.LENGTH_LONG).show();
+                } else
+                    result = joinMatches(lstMatches);
             }
 
-            // In numeric mode a result such as "12.50" passes. "TWELVE" fails parseDouble, shows a
-            // toast and returns, which leaves the field empty because the mic button cleared it.
-            if (mInputFormat < 0) {
-                if (!isDigit(s.toString())) {
-
-                    Toast.makeText(getActivity(), R.string.is_not_number, Toast.LENGTH_LONG).show();
-
-                    return;
-                }
-            }
-            mNewStore.setText(s.toString()); // устанавливаем значение
+            // A cancelled recognition, an empty reply or a reply with no number in numeric mode
+            // puts back the text that the mic button cleared.
+            if (result != null)
+                mNewStore.setText(result); // устанавливаем значение
+            else if (mPreviousText != null)
+                mNewStore.setText(mPreviousText);
+
+            mPreviousText = null;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    // ------------------------------------------------------------------------
+    // Объединение всех вариантов в одну строку (текстовый ввод)
+    private String joinMatches(ArrayList<String> lstMatches) {
+
+        if (lstMatches == null || lstMatches.isEmpty())
+            return null;
+
+        // Every match is appended with a trailing space, then the whole string is upper-cased
+        // and trimmed, so a single match "corner shop" becomes "CORNER SHOP". With
+        // EXTRA_MAX_RESULTS set to 1, the list normally holds one entry.
+        StringBuilder s = new StringBuilder();
+        for (String match : lstMatches) {
+            s.append(match);
+            s.append(" ");
+        }
+
+        String upperString = s.toString().toUpperCase().trim();
+
+        return upperString.length() > 0 ? upperString : null;
+    }
+    // ------------------------------------------------------------------------
+    // Поиск первого варианта, который является числом (числовой ввод)
+    private String findNumber(ArrayList<String> lstMatches) {
+
+        if (lstMatches == null)
+            return null;
+
+        // The alternatives are tried in the recognizer's order. Each is upper-cased, spaces
+        // between digit groups are dropped and a decimal comma becomes a point, so "12,50" is
+        // read as "12.50" and "1 250,5" as "1250.5".
+        for (String match : lstMatches) {
+
+            String number = match.toUpperCase().replaceAll("\\s+", "").replace(',', '.');
+
+            if (isDigit(number))
+                return number;
+        }
+        return null;
     }
     // ------------------------------------------------------------------------
     // Проверка на числовое значение
